The transaction polling screen handles bad replies poorly. When the server answers without a transaction, polling stops silently and the screen shows stale status until the user leaves and returns. When requests fail, the screen keeps retrying at the same pace however long the trouble lasts.

Polling should continue after a reply without a transaction, still without calling either subclass hook. Repeated bad polls, failed or empty, should be spaced further apart: the first retry at the normal delay, then longer, never beyond four times normal. A reply with a transaction, or leaving the screen, should restore the normal pace.

The polling here is a chain: a delayed task sends a request, and the reply schedules the next task. That makes the reply handlers the only thing keeping the chain alive while the screen stays resumed. Any path through them that schedules nothing ends polling, and any path that schedules always uses the same delay, because schedulePoll passes pollIntervalMs straight to the timer.

The first problem is in onSuccess. Everything it does sits inside one condition that requires a response, a body and a transaction. If any of the three is missing, neither the hook nor restartPolling runs. The comment there says so plainly: polling stops until restartPolling runs again, as on resume. For a screen that waits on a payment's status, one odd reply freezes it with no sign to the user. AltOrderStatusActivity extends this class, so an order status view is exactly the sort of screen that suffers.

The second problem is in deliverResult. It calls onPollError and, if the screen is still resumed, calls restartPolling with no memory of what came before. The tenth failure in a row is retried after the same wait as the first. A server in trouble therefore gets the same load from every open screen, and the device keeps using its radio for requests that are unlikely to succeed.

These belong together. If I only made empty replies continue the chain, a server that persistently answers without a transaction would be polled at full pace indefinitely, where today it is left alone after one such reply. Treating an empty reply as a failed poll for timing purposes gives recovery without that cost. So the two handlers should end in the same step: if the screen is still resumed, note whether this poll brought a transaction, then schedule the next one.

I put the counting in a small nested class, PollBackoff, that holds the normal delay and the number of failures in a row. It has no dependency on the activity or the timer, so the arithmetic can be checked on its own. Keeping the counter as a loose field in the activity would work as well, but the rule for turning it into a delay would then sit inside schedulePoll next to the timer handling, where it can only be exercised through a running timer.

The rule is deliberately mild. The first failure is retried after the normal delay, since a single lost request is common on mobile networks and should not slow a payment screen down. Each further failure doubles the delay, and the doubling stops after two steps, so the wait never exceeds four times the normal one. The normal delay already reuses the app's request timeout, which is probably not short, so a larger cap could leave someone staring at an old status long after the server has recovered.

Take a normal delay of 10,000 ms as an example, with requests failing one after another. Under the present lines every retry is scheduled 10,000 ms after the reply. Under the new ones, the retry after the first failure waits 10,000 ms, after the second 20,000 ms, after the third 40,000 ms, and after the fourth and all later ones still 40,000 ms. If the next reply carries a transaction, the count goes back to zero and the following poll waits 10,000 ms again.

As a second example, take a successful reply whose body holds no transaction, arriving while the screen is resumed and after no earlier failures. Today onSuccess falls through its condition and nothing is scheduled at all. Afterwards the reply counts as one failure, no hook is called, and the next poll is scheduled after the normal 10,000 ms. A second empty reply in a row would move that to 20,000 ms. A null response takes the same path, because the whole test is folded into one boolean before anything is dereferenced.

I considered reporting empty replies through onPollError, and decided against it. Subclasses have never been called there for such a reply, and an implementation could well show a message or read fields that are absent. Staying silent keeps the hook contract as it is, and I state it in comments on both abstract methods so that nobody has to infer it from the callback.

The order around the hooks matters and stays as it is. In deliverResult the hook runs first, whether or not the screen is resumed, and only then is the resumed state checked before scheduling. In onSuccess the hook runs only when resumed, and the state is checked again afterwards, so if the hook leads to the screen being paused the chain still ends there. The shared continuation step makes that second check itself, so neither handler can forget it.

Leaving the screen has to forget the failures too. Otherwise someone who walks away during an outage and returns after it ends would face a quadrupled first wait for no reason. onPause and onDestroy carry identical code today: cancel the timer if there is one, clear isResumed. I give them one private method that does both and also resets the count, rather than adding a third duplicated statement to each. Since a reply that arrives while paused does not touch the count, it is still zero when the screen resumes.

One corner remains with late replies. A request sent before a pause can fail after the next resume, and that failure counts in the new stretch. On its own it costs nothing, because the first failure keeps the normal delay, and restarting on such a reply already happens today. If an older and a newer request are both outstanding and both fail, the slowdown simply begins one step sooner. I don't think that justifies tagging requests with a session. The counter is also touched without locking, which relies on replies arriving on the main thread; that is probably so, given that the hooks serve screens, but it should be confirmed in the networking helper.

For subclasses the surface stays the same. restartPolling and schedulePoll keep their names and signatures, and pollTimer is still a fresh Timer for each poll because a cancelled one cannot be reused. The one noticeable difference is that a subclass calling schedulePoll directly in the middle of a run of failures gets the lengthened delay. That seems right, as such a call has no evidence that the server is healthy again.

Tests should pin the delay sequence first: the normal value with no failures and with one, double with two, four times with three and with many more, and the normal value again after a reset. Around the callback, they should check that an empty or null reply on a resumed screen schedules a poll and calls neither hook, that the same reply on a paused screen schedules nothing, and that an error after a pause still reaches onPollError without starting the chain again. A last case should run several failures, pause and resume, and expect the normal delay.

@@ -2,6 +2,8 @@
  * Screen base that polls the server for the current transaction while the screen is resumed. Each
  * poll is one delayed task on a java.util.Timer. The fetch reply calls a subclass hook and, if the
  * screen is still resumed, schedules the next poll, so requests form a chain of one-shot calls.
+ * A reply without a transaction calls no hook but keeps the chain going. Bad polls in a row make
+ * the delay longer, up to a limit; a reply with a transaction or a pause brings it back to normal.
  * onPause and onDestroy cancel the timer and clear isResumed, which stops the chain even if a
  * reply arrives later.
  */
@@ -24,17 +26,16 @@
     protected TransactionDataCollector transactionDataCollector;
     protected Timer pollTimer;
     /**
-     * The delay before each fetch reuses the app's request timeout value.
+     * The normal delay before each fetch reuses the app's request timeout value. pollBackoff
+     * lengthens it while polls keep failing.
      */
     private long pollIntervalMs = AppConfig.requestTimeoutMs;
+    private final PollBackoff pollBackoff = new PollBackoff(pollIntervalMs);
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
-        isResumed = false;
+        endPolling();
     }
 
     /**
@@ -46,10 +47,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
-        isResumed = false;
+        endPolling();
     }
 
     @Override
@@ -64,8 +62,15 @@
         return null;
     }
 
+    /**
+     * Called only while the screen is resumed, with a reply that carries a transaction.
+     */
     public abstract void onPollSuccess(PostAltTransactionIdResponse response);
 
+    /**
+     * Called for every failed request, even after a pause. A successful reply that lacks a
+     * transaction is not reported here; it only counts as a failed poll for the delay.
+     */
     public abstract void onPollError(PostAltTransactionIdResponse response);
 
     /**
@@ -87,7 +92,7 @@
         }
     }
 
-    // Replaces any pending poll with a single delayed fetch
+    // Replaces any pending poll with a single delayed fetch, later than normal after repeated failures
     public void schedulePoll() {
         if (pollTimer != null) {
             pollTimer.cancel();
@@ -95,11 +100,33 @@
         // A new Timer is needed because a cancelled Timer cannot schedule further tasks.
         pollTimer = new Timer("alertTimer", false);
         PollTimerTask timerTask = new PollTimerTask();
-        pollTimer.schedule(timerTask, pollIntervalMs);
+        pollTimer.schedule(timerTask, pollBackoff.nextDelayMs());
     }
 
     public void restartPolling() {
         schedulePoll();
+    }
+
+    // Stops the chain and forgets earlier failures, so the next resume starts at the normal delay
+    private void endPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        isResumed = false;
+        pollBackoff.reset();
+    }
+
+    // Carries the chain on after a reply, unless the screen is no longer resumed
+    private void continuePolling(boolean gotTransaction) {
+        if (!isActive(this)) {
+            return;
+        }
+        if (gotTransaction) {
+            pollBackoff.reset();
+        } else {
+            pollBackoff.recordFailure();
+        }
+        restartPolling();
     }
 
     static boolean isActive(AltTransactionPollActivity activity) {
@@ -121,25 +148,49 @@
             // Errors always reach the subclass hook, even after a pause, but only a resumed screen
             // polls again.
             onPollError(response);
-            if (isActive(AltTransactionPollActivity.this)) {
-                restartPolling();
+            continuePolling(false);
+        }
+
+        @Override
+        public void onSuccess(GetAltTransactionIdResponse response) {
+            // A reply without a transaction calls no hook, but polling goes on and the reply counts
+            // as a failed poll for the delay.
+            boolean gotTransaction = response != null && response.getBody() != null
+                    && response.getBody().getTransaction() != null;
+            if (gotTransaction && isActive(AltTransactionPollActivity.this)) {
+                onPollSuccess(response);
             }
-        }
-
-        @Override
-        public void onSuccess(GetAltTransactionIdResponse response) {
-            // A reply without a transaction calls no hook and schedules nothing, so polling stops
-            // until restartPolling runs again, as it does on resume.
-            if (response != null && response.getBody() != null && response.getBody().getTransaction() != null) {
-                if (isActive(AltTransactionPollActivity.this)) {
-                    onPollSuccess(response);
-                }
-
-                if (isActive(AltTransactionPollActivity.this)) {
-                    restartPolling();
-                }
-            }
-
+            // The hook may have led to a pause, so the resumed state is checked again in here.
+            continuePolling(gotTransaction);
+
+        }
+    }
+
+    /**
+     * Counts failed polls in a row and gives the delay before the next one. The first failure is
+     * retried after the normal delay; each further one doubles it, MAX_DOUBLINGS times at most.
+     */
+    static class PollBackoff {
+        private static final int MAX_DOUBLINGS = 2;
+
+        private final long normalDelayMs;
+        private int failuresInARow;
+
+        PollBackoff(long normalDelayMs) {
+            this.normalDelayMs = normalDelayMs;
+        }
+
+        void recordFailure() {
+            failuresInARow++;
+        }
+
+        void reset() {
+            failuresInARow = 0;
+        }
+
+        long nextDelayMs() {
+            int doublings = Math.min(Math.max(failuresInARow - 1, 0), MAX_DOUBLINGS);
+            return normalDelayMs << doublings;
         }
     }
 
